On the express verification form, a save in progress does not hold the save button. If the user changes the name or birth date while the button shows Loading, the button becomes Enabled or Disabled at once, so a second save can start before the first has an outcome. A failure then enables the button even if the name has since been cleared.

Keep the button Loading through edits, and ignore further save clicks until the running save fails or is denied. After either outcome, the button should reflect what the form holds at that moment. Edits must still be accepted meanwhile.

The save button has three statuses, and the Loading one is supposed to mean that a save is running. `SaveNameAndBirthDateClicked` sets it and emits `SaveNameAndBirthDate`. The two edit branches, however, compute `buttonStatus` only from the name and the date. They never look at the status the form already has, so the first edit during a save replaces Loading with Enabled or Disabled.

The click branch does not protect against this either. After its `check` it always emits the command, whatever `buttonStatus` is. The only thing that stops a second save is that the button is not clickable, which is probably how the screen treats Loading. Once an edit has turned the button back to Enabled, nothing is left to stop the second command.

Take a form with name "Ann" and `birthDateMillis` 631152000000. A click gives Loading and one command carrying "Ann". Under the present lines, `NameValueChanged` with "Anna" then gives Enabled, and another click emits a second command carrying "Anna" while the first may still be running. With the new lines the same edit stores "Anna" but leaves the status at Loading, and the second click returns the state as it is with no command.

The failure branch has a related gap. It sets Enabled unconditionally, which is right only if the form still holds a non-blank name and a date. Suppose the user clears the name to "" during the save. The present lines give Disabled on that edit, and then Enabled when `SaveNameAndBirthDateFail` arrives, so a click would submit an empty name. With the new lines the status is Loading during the edit and Disabled after the failure, because the name is blank at that point.

I considered rejecting edits while the status is Loading. That would also keep the status intact, but it would drop what the user types, and the text field could then show something different from the state. Accepting the edit and only holding the button is less surprising, and the corrected value is already there if the save fails.

I also considered adding a flag for a running save to the state. It would duplicate what `ButtonStatus.Loading` already expresses, and the two could disagree. Reading the existing status is enough, and it keeps the change inside this class. `ExpressVerificationViewModel` receives this class as its `update` parameter and the generated Dagger component builds it with no arguments, so neither is affected by new private helpers.

The rule for an idle button is currently written out twice, once per edit branch, and the failure branch would need it a third time. I put it in one private extension on `NameAndBirthDate`, `withIdleButton`, which reads the fields of the state it is called on. A second one, `withButtonAfterEdit`, returns the state untouched while it is Loading and otherwise delegates to the first. Each edit branch copies its field first and then calls the helper, so the rule sees the new value. With no save running, both edit branches give the same status as before: Enabled for a non-blank name with a date, and Disabled otherwise.

Holding Loading through edits makes it important that every outcome which keeps the form alive also ends Loading. `ExpressVerificationDenied` does not do that today: it passes the state on unchanged with `NavigateFullVerificationStatus`. If the user returns to the same form afterwards, the button still shows Loading, and at present only an edit gets it out of that status. With edits no longer able to do so, the form would be stuck. The denied branch therefore has to apply the idle rule as well. That branch has no `check` on the state type, so I use a safe cast and fall back to the state as it is, which means that a denial arriving outside the form still does not throw.

Success is different. It shows the toast and emits `NavigateBack`, so the form is being closed and Loading is the right status until it is gone. Resetting the button there would allow one more click between the success and the screen closing. I leave that branch alone.

Two assumptions about other code need checking. The handler of the save command must end every unsuccessful save with either the fail or the denied event, because an error that is swallowed would now leave the button at Loading, where an edit used to release it. Also, a state delivered by `GotState` should not arrive with Loading already set, since no save outcome would follow it. Both are probably true, but they are worth confirming before this goes in.

There is one limit I accept. If the user corrects the name during a save and that save then fails, the returned `nameError` is still shown under the corrected name, although it refers to the submitted one. The event carries only the error texts, so this branch cannot tell which value they belong to. The next edit of the field clears the error, as it does now. A click on a form that is not Loading also behaves as before, including the null `birthDate` in the command when no date is set.

Tests should pin down the sequences as well as the single steps. From a Loading form, a name edit and a date edit should each store the new value, clear that field's error and keep Loading, and a save click should return the same state without a command. A failure should give Enabled when both fields are filled, and Disabled when the name is blank or the date is null, with both error texts set in every case. A denial should release a Loading form and still emit its navigation effect, and from a state that is not the form it should return that state unchanged. The existing idle cases, such as "Ann" with a date against "  " with a date, should keep their results.

@@ -1,8 +1,9 @@
 /*
  * Computes the next state of the express verification screen from the current state and an event,
  * plus any command and effects. The save button is enabled only while the name is non-blank and a
- * birth date is set. A save click sets the button to Loading and emits the save command, and a
- * failure re-enables it with field errors.
+ * birth date is set. A save click sets the button to Loading and emits the save command. The button
+ * then stays Loading, whatever the user edits or clicks, until the save fails or is denied. Both
+ * outcomes set the button from the fields held at that moment, and a failure adds field errors.
  */
 package com.dorledor.verification.express.mvu
 
@@ -56,52 +57,55 @@
                         getDateFormat(DateFormats.DATE) as SimpleDateFormat
                     formatter.format(it)
                 } ?: ""
-                // Editing the date clears its error. For example, name "Ann" with any millis gives
-                // Enabled, while name "  " or null millis gives Disabled, because isNotBlank
-                // rejects whitespace.
+                // Editing the date clears its error. With no save running, name "Ann" with any
+                // millis gives Enabled, while name "  " or null millis gives Disabled, because
+                // isNotBlank rejects whitespace. A running save keeps the button Loading.
                 Next(
                     state = state.copy(
                         birthDate = birthDate,
                         birthDateMillis = event.birthDateMillis,
-                        birthDateError = "",
-                        buttonStatus = if (event.birthDateMillis != null && state.name.isNotBlank()) ExpressVerificationState.ButtonStatus.Enabled else ExpressVerificationState.ButtonStatus.Disabled
-                    )
+                        birthDateError = ""
+                    ).withButtonAfterEdit()
                 )
             }
             is NameValueChanged -> {
                 // Mirrors the date branch: it clears the name error and enables the button only
-                // when the new name is non-blank and a date is already set.
+                // when the new name is non-blank, a date is already set and no save is running.
                 check(state is ExpressVerificationState.NameAndBirthDate)
                 Next(
                     state = state.copy(
                         name = event.name,
-                        nameError = "",
-                        buttonStatus = if (event.name.isNotBlank() && state.birthDateMillis != null) ExpressVerificationState.ButtonStatus.Enabled else ExpressVerificationState.ButtonStatus.Disabled
-                    )
+                        nameError = ""
+                    ).withButtonAfterEdit()
                 )
             }
             // The button goes to Loading while the save command carries the current name and the
             // date wrapped in DateRfc, or null when no date is set.
             SaveNameAndBirthDateClicked -> {
                 check(state is ExpressVerificationState.NameAndBirthDate)
-                Next(
-                    state = state.copy(buttonStatus = ExpressVerificationState.ButtonStatus.Loading),
-                    command = ExpressVerificationCommand.SaveNameAndBirthDate(
-                        name = state.name,
-                        birthDate = state.birthDateMillis?.let { DateRfc(it) }
+                if (state.buttonStatus == ExpressVerificationState.ButtonStatus.Loading) {
+                    // The previous save has no outcome yet, so the click is ignored.
+                    Next(state = state)
+                } else {
+                    Next(
+                        state = state.copy(buttonStatus = ExpressVerificationState.ButtonStatus.Loading),
+                        command = ExpressVerificationCommand.SaveNameAndBirthDate(
+                            name = state.name,
+                            birthDate = state.birthDateMillis?.let { DateRfc(it) }
+                        )
                     )
-                )
+                }
             }
             is SaveNameAndBirthDateFail -> {
-                // Shows the returned error texts under each field and re-enables the button so the
-                // user can retry.
+                // Shows the returned error texts under each field and ends the Loading status. The
+                // user can retry unless an edit made during the save left the name blank or the
+                // date unset.
                 check(state is ExpressVerificationState.NameAndBirthDate)
                 Next(
                     state = state.copy(
                         nameError = event.nameError,
-                        birthDateError = event.birthDateError,
-                        buttonStatus = ExpressVerificationState.ButtonStatus.Enabled
-                    )
+                        birthDateError = event.birthDateError
+                    ).withIdleButton()
                 )
             }
             is ExpressVerificationEvent.SaveNameAndBirthDateSuccess -> Next(
@@ -112,8 +116,11 @@
                 )
             )
             is ExpressVerificationDenied -> {
+                // Ends the Loading status, because edits cannot do so and the user may come back to
+                // the form. Any state other than the form is kept.
                 Next(
-                    state = state,
+                    state = (state as? ExpressVerificationState.NameAndBirthDate)?.withIdleButton()
+                        ?: state,
                     effect = NavigateFullVerificationStatus
                 )
             }
@@ -140,4 +147,20 @@
             }
         }
     }
+
+    // Sets the button after a field edit. A running save keeps it Loading, so that an edit cannot
+    // make a second save possible before the first one has an outcome.
+    private fun ExpressVerificationState.NameAndBirthDate.withButtonAfterEdit(): ExpressVerificationState.NameAndBirthDate =
+        if (buttonStatus == ExpressVerificationState.ButtonStatus.Loading) this else withIdleButton()
+
+    // Sets the button for a form with no save running: Enabled only when the name is non-blank and
+    // a birth date is set.
+    private fun ExpressVerificationState.NameAndBirthDate.withIdleButton(): ExpressVerificationState.NameAndBirthDate =
+        copy(
+            buttonStatus = if (name.isNotBlank() && birthDateMillis != null) {
+                ExpressVerificationState.ButtonStatus.Enabled
+            } else {
+                ExpressVerificationState.ButtonStatus.Disabled
+            }
+        )
 }
